The date picker cannot keep the user inside a valid range. Callers such as a "from/to" query screen often need to stop dates before a start date or after today. Right now the query button returns any date the wheels show, and each caller has to check it again afterwards. The initial date is also fragile: an unparsable "oldTime", or one before 1970, leaves the wheels at a nonsense position. The picker should accept optional "minDate" and "maxDate" extras in yyyy-MM-dd form and refuse dates outside them. It should always open on a valid date. Callers that pass neither extra must see no difference.

Today the activity reads two extras in loadIntentArgs. "oldTime" is parsed with a yyyy-MM-dd SimpleDateFormat, and "type" is echoed back as the result code. When the query button is tapped, onClick builds a yyyy-MM-dd string from the three wheel indices: the year index plus 1970, the month index plus one, and the day index plus one. It hands that string back under "date" and finishes. Nothing is ever compared against a bound. The header comment says so plainly: the query button returns whatever date the wheels show.

There is a second weakness in the same method. A null or empty oldTime falls back to today, but an unparsable one only prints the stack trace. That leaves initYear at 0, initMonth at 0 and initDay at 1. createWheelView then calls year.setCurrentItem(iyear - 1970), so "abc" as oldTime asks the year wheel for item -1970. A parsable date before 1970, such as "1965-03-02", gives item -5. Neither is a position on a wheel that starts at 1970.

So the feature I want has two parts. The picker accepts an optional lower and upper bound. The initial position is always a real date inside the selectable range. The second part falls out of the first once I treat "the whole year wheel" as the default range and clamp the initial date into it.

I represent dates internally as yyyyMMdd integers: year times 10000, plus month times 100, plus day. Comparing two such numbers is the same as comparing the dates. A new parseKey turns a yyyy-MM-dd text into one, and returns a caller-chosen fallback for null, empty or unparsable input. A clampKey pulls a key into a low/high pair. I prefer this to keeping Calendar objects for the bounds. A Calendar from Calendar.getInstance carries a time of day, while a parsed date is midnight, and comparing them with before or after would treat "today" as later than a maxDate of today. The integer form has no time part, so the question never comes up.

loadIntentArgs now works out maxYear once: the current year plus 12. It builds the wheel range from 1970-01-01 to 31 December of maxYear. minDate and maxDate are parsed with those two ends as fallbacks, then clamped onto the wheel, so a bound of 1900 becomes 1970-01-01. If the caller passes a reversed pair, I drop both and use the full wheel rather than guess which bound was meant. A reversed pair would otherwise leave an empty range in which nothing could ever be confirmed. The initial date is parsed with today as fallback and clamped into minKey..maxKey. initYear, initMonth and initDay are then taken from that key, and initMonth stays zero-based because createWheelView still adds one.

createWheelView used to compute the same current-year-plus-12 value locally as cyear. It now uses the maxYear field, so the wheel's end and the default upper bound cannot drift apart. The literal 1970 becomes a BASE_YEAR constant in the year adapter, in setCurrentItem and in onClick. The year wheel itself keeps its full 1970 start. I considered narrowing it to the bounds, which the adapter's start and end arguments seem to invite. But the year index is turned back into a year by adding a fixed base, and the change listener this class hands the wheels probably does the same arithmetic when it refreshes the day range. Moving the base would break that silently. So the bounds are enforced when the user confirms, not by hiding years.

On the query button, onClick reads the three wheel values, builds the key and compares it with minKey and maxKey. If it lies outside, the activity does not finish. It moves the wheels to the nearest bound, shows a short Toast naming the allowed range, and breaks out of the switch. A second tap then confirms the bound. Clamping silently and returning the bound straight away would surprise a user who never saw that date on screen. Rejecting without moving would leave them hunting for a valid day on three cyclic wheels. The Toast needs android.widget.Toast imported. The text is inline Chinese, like the "年", "月" and "日" labels the file already uses.

Moving the wheels is a new moveWheelsTo. It sets the year and month positions, calls the existing updateDayAdapter with the bound's year and month so the day wheel has enough entries, and then sets the day. The order matters. If the listener probably reacts to the year and month changes by replacing the day adapter, setting the day last means it is not overwritten. Since the bound comes from a real calendar date, its day never exceeds what daysInMonth allows.

Formatting is pulled into formatKey. It keeps the exact shape of the old builder: the year appended as a number, then month and day zero-padded to two digits with the same ternary style. The "date" extra therefore has the same format, and the Toast can reuse it for the bounds.

Callers that pass neither extra must see nothing new. Both screens that open this activity set oldTime and type and read back date. With no bounds, minKey is 19700101 and maxKey is December 31 of maxYear. Every wheel combination has a year between 1970 and maxYear, a month of at most 12 and a day of at most 31, so its key always lies in that range, and the query button behaves as before. The only change such callers can notice is the repaired start position: an unparsable oldTime now opens on today, and a pre-1970 one opens on 1970-01-01 rather than an out-of-range item.

Take an example with today as 2024-06-15, so maxYear is 2036. With oldTime "abc", the present code ends with initYear 0 and calls setCurrentItem(-1970). The new code opens on 2024-06-15, at year index 54, month index 5 and day index 14. With minDate "2024-06-15" and the wheels on 2024-06-10, the present code returns "2024-06-10". The new code computes 20240610, sees it is below 20240615, moves the wheels to 2024-06-15, shows the range "2024-06-15" to "2036-12-31", and stays open. Passing minDate "2025-01-01" with maxDate "2024-01-01" falls back to the full wheel.

The comments need to follow. The class header now describes the optional bounds. The loadIntentArgs comment no longer claims an unparsable date keeps the initial field values. The onClick note that any date is returned, even a past one, now describes the range check instead.

A test should pin the default case: with no bounds, a date such as 2024-12-31 (year index 54, month 11, day 30) is returned unchanged under the given type. It should check that a date one day before minDate or one day after maxDate keeps the activity open and leaves the wheels on that bound. It should check that unparsable, empty and pre-1970 oldTime values each open on a valid wheel position, and that a reversed bound pair accepts every wheel date.

@@ -2,8 +2,9 @@
  * Shows an activity with year, month and day wheels, prefilled from the "oldTime" extra or from
  * today. It returns the chosen date to the caller with setResult, putting it in a "date" extra
  * under the result code passed in as the "type" extra. The back area closes the activity without
- * setting a result. The query button returns whatever date the wheels show, with no comparison to
- * today.
+ * setting a result. Optional "minDate" and "maxDate" extras (yyyy-MM-dd) bound the dates the
+ * query button accepts; a date outside them moves the wheels to the nearest bound and shows a
+ * message instead of returning. Without them every date on the wheels is accepted.
  */
 package cn.sydazo.fanli.user.datepicker;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sydazo.fanli.R;
 
@@ -44,6 +46,17 @@
 	 * Activity.RESULT_CANCELED, if the caller passes no "type".
 	 */
 	private int resultCode = 0;
+
+	/** Year of the first entry on the year wheel. */
+	private static final int BASE_YEAR = 1970;
+	/** Last year on the year wheel, twelve years past the current year. */
+	private int maxYear = 0;
+	/**
+	 * The selectable range as yyyyMMdd numbers, from the optional "minDate" and "maxDate"
+	 * extras. Without them it spans the whole year wheel.
+	 */
+	private int minKey = 0;
+	private int maxKey = 0;
 	
 	WheelChangeListener wheelListener = new ActivityChangeListener(this);
 
@@ -74,26 +87,69 @@
 		String oldTime = it.getStringExtra("oldTime");
 		resultCode = it.getIntExtra("type", 0);
 
+		// The year wheel runs from 1970 to twelve years past the current year.
+		maxYear = Calendar.getInstance().get(Calendar.YEAR) + 12;
+		int wheelMinKey = toKey(BASE_YEAR, 1, 1);
+		int wheelMaxKey = toKey(maxYear, 12, 31);
+
+		// Bounds outside the year wheel are pulled onto it; a reversed pair is dropped.
+		minKey = clampKey(parseKey(it.getStringExtra("minDate"), wheelMinKey),
+				wheelMinKey, wheelMaxKey);
+		maxKey = clampKey(parseKey(it.getStringExtra("maxDate"), wheelMaxKey),
+				wheelMinKey, wheelMaxKey);
+		if (minKey > maxKey) {
+			minKey = wheelMinKey;
+			maxKey = wheelMaxKey;
+		}
+
+		// A null, empty or unparsable date falls back to today. The result is then moved into
+		// the selectable range.
+		Calendar today = Calendar.getInstance();
+		int todayKey = toKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		int initKey = clampKey(parseKey(oldTime, todayKey), minKey, maxKey);
+		initYear = initKey / 10000;
+		// This is zero-based; createWheelView adds one.
+		initMonth = initKey / 100 % 100 - 1;
+		initDay = initKey % 100;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd into a yyyyMMdd number, or returns fallback for a null, empty or
+	 * unparsable text.
+	 */
+	private int parseKey(String text, int fallback) {
+		if (text == null || text.equals("")) {
+			return fallback;
+		}
 		SimpleDateFormat nDate = new SimpleDateFormat("yyyy-MM-dd");
-
 		try {
-			Date ndate = null;
-			// A null or empty date falls back to today. An unparsable one leaves initYear,
-			// initMonth and initDay at their initial values.
-			if (oldTime != null && !oldTime.equals("")) {
-				ndate = nDate.parse(oldTime);
-			} else {
-				ndate = new Date();
-			}
+			Date ndate = nDate.parse(text);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(ndate);
-			initYear = cal.get(Calendar.YEAR);
-			// This is zero-based; createWheelView adds one.
-			initMonth = cal.get(Calendar.MONTH);
-			initDay = cal.get(Calendar.DAY_OF_MONTH);
+			return toKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Packs a date into a yyyyMMdd number; month is 1-based.
+	 */
+	private int toKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	private int clampKey(int key, int low, int high) {
+		if (key < low) {
+			return low;
+		}
+		if (key > high) {
+			return high;
+		}
+		return key;
 	}
 
 	@Override
@@ -104,22 +160,25 @@
 			finish();
 			break;
 		case R.id.date_query: {
-			StringBuilder builder = new StringBuilder();
+			int y = year.getCurrentItem() + BASE_YEAR;
+			int m = month.getCurrentItem() + 1;
+			int d = day.getCurrentItem() + 1;
+			int key = toKey(y, m, d);
+			// A date outside the selectable range is not returned. The wheels move to the
+			// nearest bound so that a second tap confirms it.
+			if (key < minKey || key > maxKey) {
+				moveWheelsTo(key < minKey ? minKey : maxKey);
+				Toast.makeText(this,
+						"请选择" + formatKey(minKey) + "至" + formatKey(maxKey) + "之间的日期",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Builds yyyy-MM-dd from the wheel offsets. For example, year index 54, month index 11
 			// and day index 30 give 2024-12-31.
-			builder.append((year.getCurrentItem() + 1970))
-					.append("-")
-					.append(((month.getCurrentItem() + 1) < 10) ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
-			resultDate = builder.toString();
+			resultDate = formatKey(key);
 
 			Intent it = new Intent();
 			it.putExtra("date", resultDate);
-			// Any wheel date is returned, including one in the past.
 			setResult(resultCode, it);
 
 			finish();
@@ -136,10 +195,6 @@
 	private View createWheelView() {
 
 		loadIntentArgs();
-		Calendar calendar = Calendar.getInstance();
-		int cyear = calendar.get(Calendar.YEAR);
-		// The year wheel runs from 1970 to twelve years past the current year.
-		cyear += 12;
 
 		int iyear = initYear;
 		int imonth = initMonth + 1;
@@ -150,7 +205,7 @@
 		// 年
 		this.year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				1970, cyear);
+				BASE_YEAR, maxYear);
 		this.year.setAdapter(yearAdapter);
 		this.year.setLabel("年");
 		this.year.setCyclic(true);
@@ -175,7 +230,7 @@
 
 		// Each position is the value minus the wheel's base. For example, 2024-12-31 gives year
 		// 54, month 11 and day 30.
-		this.year.setCurrentItem(iyear - 1970);
+		this.year.setCurrentItem(iyear - BASE_YEAR);
 		this.month.setCurrentItem(imonth - 1);
 		this.day.setCurrentItem(iday - 1);
 
@@ -191,6 +246,33 @@
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1,
 				daysInMonth(year, month), "%02d");
 		this.day.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Moves the wheels to a yyyyMMdd date, refreshing the day range for its month first.
+	 */
+	private void moveWheelsTo(int key) {
+		int y = key / 10000;
+		int m = key / 100 % 100;
+		this.year.setCurrentItem(y - BASE_YEAR);
+		this.month.setCurrentItem(m - 1);
+		updateDayAdapter(y, m);
+		this.day.setCurrentItem(key % 100 - 1);
+	}
+
+	/**
+	 * Formats a yyyyMMdd number as yyyy-MM-dd.
+	 */
+	private String formatKey(int key) {
+		int m = key / 100 % 100;
+		int d = key % 100;
+		StringBuilder builder = new StringBuilder();
+		builder.append(key / 10000)
+				.append("-")
+				.append((m < 10) ? "0" + m : m)
+				.append("-")
+				.append((d < 10) ? "0" + d : d);
+		return builder.toString();
 	}
 
 	/**
